The two item kinds in LazyItemsBuilder each carry their own full registration with the lazy list, although only the key, content type and item content differ between them. Anyone who adjusts how entries are registered has to do it twice, and the kinds can drift apart unnoticed. Registration should be written once for every kind, with each kind stating only what is its own. Entries, keys, content types and the failure for a wrong scope must stay as they are.

Today invoke branches on kind first and does everything else inside the branches. Each branch casts scope to LazyListScope, calls scope.items with items.size as the count, and wraps its item content in composableLambdaInstance with the same key 802480018, the same true flag and the same cast to a composable function type. The comment in the else branch says as much: the call shape is that of kind 0, and only the classes differ. So the rule for registering entries exists twice, and nothing but that comment holds the two copies together.

What really depends on kind is three objects: the key, the content type and the block behind the item content. I want the when to choose those three and nothing else, and a single scope.items call to consume them. A small private class, ItemParts, carries them. Its key is typed (Int) -> Any and its contentType (Int) -> Any?, which are the shapes that items accepts for those parameters, so the objects passed there today fit. The block is typed Any, because composableLambdaInstance takes its block untyped.

The alternative is a separate when for each argument of the single call. That also removes the duplicated call, but it spreads one kind over three places, and a later kind could be handled in two of them and forgotten in the third, where it would silently fall into else. With ItemParts, a branch that leaves out one of the three does not compile. I also prefer named properties to a Triple, since key and contentType are both functions of an index and would be easy to mix up by position.

The cast needs some care. It currently comes first in either branch, before any helper is constructed, so I keep it as the first statement of invoke, ahead of the when. Passing a String as scope therefore still throws ClassCastException for kind 0 and for any other kind, with nothing built beforehand. One order does shift: items.size is now read after the helper objects are constructed instead of before. That only matters if a constructor changes the list, which is very unlikely for classes that probably just store it.

Take a list of three elements and kind 0. At present scope.items receives count 3, a SelectedMembersKey built with MixedCallbacks(18), a SelectedMembersContentType, and a composable lambda around SelectedMembersItemContent. Afterwards it receives the same count and the same kinds of object, only by way of ItemParts. With kind 7 and the same list, both versions take the else branch and pass count 3 with the DateTileKey, DateTileContentType and DateTileItemContent objects. An empty list still makes the call with count 0 for either kind.

A test should pin down that equivalence with a recording LazyListScope: for kind 0 and for one other value, it checks that items is called once, that the count equals the list size, and that the key and content type are instances of the expected classes. A further case should pass something that is not a LazyListScope and expect ClassCastException for both kinds. The constructor and the signature of invoke are untouched, so callers need no adjustment. The comments about the cast and the indices have to move to where those things now happen, and the remark about matching call shapes goes away, because there is only one call left.

@@ -27,30 +27,38 @@
     val content: (Any) -> Unit,
 ) : (Any) -> Unit {
     override fun invoke(scope: Any) {
-        when (kind) {
-            // The cast throws ClassCastException if this is invoked with anything but a
-            // LazyListScope.
-            0 -> { scope as LazyListScope
-                // count equals items.size, so a list of three elements yields indices 0 to 2.
-                // Those indices go to the key, contentType and itemContent objects, and each of
-                // them holds the same items list.
-                scope.items(
-                    count = items.size,
+        // The cast throws ClassCastException if this is invoked with anything but a
+        // LazyListScope.
+        scope as LazyListScope
+        val parts = when (kind) {
+            0 ->
+                ItemParts(
                     key = SelectedMembersKey(MixedCallbacks(18), items),
                     contentType = SelectedMembersContentType(SelectedMembersDefaultContentType, items),
-                    itemContent = composableLambdaInstance(802480018, true, SelectedMembersItemContent(items, content))
-                        as @Composable LazyItemScope.(Int) -> Unit
-                ) }
-            else -> { scope as LazyListScope
-                // Has the same call shape as kind 0; only the key, content-type and item-content
-                // classes differ.
-                scope.items(
-                    count = items.size,
+                    itemContent = SelectedMembersItemContent(items, content),
+                )
+            else ->
+                ItemParts(
                     key = DateTileKey(GlobalFeedLambdaDispatcher(21), items),
                     contentType = DateTileContentType(DateTileDefaultContentType, items),
-                    itemContent = composableLambdaInstance(802480018, true, DateTileItemContent(items, content))
-                        as @Composable LazyItemScope.(Int) -> Unit
-                ) }
+                    itemContent = DateTileItemContent(items, content),
+                )
         }
+        // count equals items.size, so a list of three elements yields indices 0 to 2. Those
+        // indices go to the three parts, and each of them holds the same items list.
+        scope.items(
+            count = items.size,
+            key = parts.key,
+            contentType = parts.contentType,
+            itemContent = composableLambdaInstance(802480018, true, parts.itemContent)
+                as @Composable LazyItemScope.(Int) -> Unit
+        )
     }
+
+    // The arguments of LazyListScope.items that depend on kind.
+    private class ItemParts(
+        val key: (Int) -> Any,
+        val contentType: (Int) -> Any?,
+        val itemContent: Any,
+    )
 }
